Callers can't find out how long each GIF frame should stay on screen. The decoder reads every frame's delay while parsing, but nothing exposes it, and the value is cleared as soon as the frame is returned. A player therefore has to guess the timing. There is also no way to know the length of a whole animation cycle without decoding every bitmap.

Please make the delay of the returned frame, the current frame index and the total cycle duration available. Also allow a caller-set minimum per-frame delay, because many GIFs store 0 or 1 to mean "as fast as possible". By default, delays should be reported exactly as stored.

The decoder already does the work of reading timing. Whenever nextFrame meets a graphic control extension it stores ten times the extension's delay in the protected field delay, turning hundredths of a second into milliseconds. The problem is what happens afterwards. As soon as an image descriptor is decoded, nextFrame increments frameIndex and calls saveFrame, which gives the next frame a fresh delay. So by the time a caller holds the bitmap, the delay that belonged to it is already gone. No public accessor exists for delay, frameIndex or anything else about timing. From outside, a frame is a bitmap and nothing more.

That explains how the program uses the class today. One caller takes only the first frame. Another loops on hasMoreFrames and nextFrame to collect bitmaps. Neither can play the animation at its intended speed, because the information is not offered.

The obvious first fix would be a getter that returns delay. It would always return 0 right after nextFrame, because saveFrame has just reset the field. I could stop saveFrame from resetting it, but that reset is deliberate. A frame with no control block of its own must not inherit the previous frame's delay, even though it does inherit the previous graphicControl for its transparency flag. Making the reset conditional would tangle two separate concerns.

So I keep delay as the parsing accumulator and add a separate private field, frameDelay, holding the delay of the frame most recently returned. nextFrame sets it right after decodeFrame and just before saveFrame, while delay still holds the value from this frame's control block. A public getDelay returns it. reset and restart both set it back to 0. Before the first frame, and right after a rewind before the next decode, no frame has a delay yet.

Here is a concrete case. Suppose the control block before a frame stores 7. Today delay becomes 70 while parsing, the bitmap is returned, and the 70 is lost. With the change, getDelay returns 70 after that nextFrame. Now suppose a later frame has no control block. delay is 0 when its image descriptor is reached, so getDelay reports 0 for it. That matches the stored file, since that frame really carries no timing.

That leads to the minimum-delay option. Browsers commonly treat a stored 0 or 1 as "too fast" and substitute a longer interval. Callers will want the same, and it is better done once in the decoder than in every caller. setMinimumDelay takes milliseconds and rejects negative values with IllegalArgumentException, because a negative floor has no meaning. A private applyMinimumDelay returns the larger of the stored delay and the floor. The default floor is 0, so every delay is reported exactly as stored unless a caller asks otherwise. Nothing that decodes today changes. In the example above with a floor of 100, the first frame reports 100 instead of 70 and the frame without a control block reports 100 instead of 0. A frame storing 15 would report 150 either way.

reset does not clear the floor. reset runs at the start of every read, and a setting the caller chose should survive loading a second file into the same decoder. It is a configuration value, not playback state. The protected delay field keeps its raw meaning, so a subclass that already reads it sees no difference.

frameIndex already counts decoded frames, and restart sets it back to 0 when playback hits the trailer. A public getFrameIndex is cheap and lets a player tell where it is in the cycle: it returns 1 right after the first frame, and 1 again after the rewind. It stays with the timing work because a player needs both to schedule the next frame.

The duration of a whole cycle is the part that needs real code. Decoding every frame just to add up delays would be wasteful, because each decode builds a small GIF and runs BitmapFactory. Instead getDuration walks the blocks the same way nextFrame does, but on a local index starting at header.length. It builds GraphicControlExtension, ApplicationExtension, CommentExtension, PlainTextExtension and ImageDescriptor objects to skip them by their length. It reads the delay from each control block, and each time it reaches an image descriptor it adds the floored delay and clears its local accumulator. This mirrors the delay-then-reset rhythm of nextFrame and saveFrame exactly, so the sum equals what getDelay would report frame by frame over one cycle.

The walk must not disturb playback. It never touches position, frame, previousFrame, the disposal fields or the shared graphicControl. That last point matters because decodeFrame may call enableTransparency on the shared instance, and a scan must not produce or consume such mutations. The scan's control blocks are new local instances.

The walk stops at the trailer byte 0x3B or at the end of the data, whichever comes first. A file without a trailer still yields the sum of the frames present, much as nextFrame falls back to the last frame in that case. Any extension label it does not recognise, or any other stray block byte, throws IOException, the same as nextFrame. IndexOutOfBoundsException is wrapped into IOException in the same way, so truncated data fails the same in both paths. If read has not succeeded, getDuration returns 0 instead of throwing: data null, or status 1 for a bad signature, or status 2 for a null stream, where header may be stale or absent. That way a caller can ask about timing without first checking status.

A tempting alternative is to compute the per-frame delays in read and keep them in an array. I prefer not to, because read would then fail on extension labels that today only matter once playback reaches them. That would change what read returns or throws for files it currently accepts. Scanning on demand leaves read exactly as it is.

No other behaviour moves. The bitmaps, the composition order, hasMoreFrames, the rewind at the trailer and every existing exception stay as they are. The existing callers compile unchanged and get the same bitmaps, since they use only read, hasMoreFrames and nextFrame.

A test should pin down several things. Build a three-frame GIF whose control blocks store 7, 0 and 15, with the middle frame lacking a control block altogether. getDelay should read 70, 0 and 150 after the successive nextFrame calls, and getDuration should be 220 both before the first call and partway through, with playback continuing from the same frame afterwards. With setMinimumDelay(100), the reported delays should be 100, 100 and 150 and the duration 350. getFrameIndex should run 1, 2, 3 and then 1 again after the rewind. getDelay should be 0 straight after read. setMinimumDelay(-1) should throw. getDuration should return 0 for a null stream and for a non-GIF signature.

@@ -44,6 +44,14 @@
    * Index into data of the next unread block; every parsed block adds its length here.
    */
   private int                  position         = 0;
+  /**
+   * Delay in milliseconds of the frame last returned by nextFrame, after the minimum is applied.
+   */
+  private int                  frameDelay       = 0;
+  /**
+   * Shortest delay in milliseconds ever reported for a frame; 0 reports delays as stored.
+   */
+  private int                  minimumDelay     = 0;
 
   /**
    * Returns 0 on success, 1 when the signature is not "GIF", or 2 for a null stream. A header too
@@ -84,6 +92,45 @@
   {
     return (this.data != null) && (this.position < this.data.length)
         && (this.data[this.position] != (byte) 0x3B);
+  }
+
+  /**
+   * Milliseconds the frame last returned by nextFrame should stay on screen, after the minimum
+   * delay is applied. Returns 0 before any frame has been decoded.
+   */
+  public int getDelay()
+  {
+    return this.frameDelay;
+  }
+
+  /**
+   * Number of frames returned since the last read or rewind, so 1 right after the first frame.
+   */
+  public int getFrameIndex()
+  {
+    return this.frameIndex;
+  }
+
+  /**
+   * Sets the shortest delay, in milliseconds, reported for any frame. Many GIFs store 0 or 1 to
+   * mean "as fast as possible", and a player can raise those here. The default of 0 reports every
+   * delay as stored. The setting is kept across later calls to read.
+   */
+  public void setMinimumDelay(int milliseconds)
+  {
+    if (milliseconds < 0)
+      throw new IllegalArgumentException("minimum delay must not be negative: " + milliseconds);
+    this.minimumDelay = milliseconds;
+  }
+
+  public int getMinimumDelay()
+  {
+    return this.minimumDelay;
+  }
+
+  private int applyMinimumDelay(int milliseconds)
+  {
+    return (milliseconds < this.minimumDelay) ? this.minimumDelay : milliseconds;
   }
 
   public Bitmap nextFrame() throws IOException
@@ -112,6 +159,8 @@
             this.previousFrame = null;
           this.frame = decodeFrame();
           this.frameIndex += 1;
+          // Kept before saveFrame clears delay, so callers can still read this frame's timing.
+          this.frameDelay = applyMinimumDelay(this.delay);
           saveFrame();
           return frame;
         }
@@ -179,6 +228,7 @@
     disposal = 0;
     previousDisposal = 0;
     delay = 0;
+    frameDelay = 0;
     graphicControl = null;
   }
 
@@ -196,6 +246,7 @@
     this.disposal = 0;
     this.previousDisposal = 0;
     this.delay = 0;
+    this.frameDelay = 0;
   }
 
   /**
@@ -208,6 +259,71 @@
     this.previousFrame = this.frame;
     this.disposal = 0;
     this.delay = 0;
+  }
+
+  /**
+   * Sums the delays of all frames in milliseconds, applying the minimum delay to each, without
+   * decoding any bitmap or moving the playback position. Returns 0 unless read succeeded. Blocks
+   * that nextFrame rejects make this throw IOException as well.
+   */
+  public int getDuration() throws IOException
+  {
+    if ((status != 0) || (this.data == null) || (this.header == null))
+      return 0;
+
+    int total = 0;
+    int pendingDelay = 0;
+    int pos = this.header.length;
+    try
+    {
+      while ((pos < this.data.length) && (this.data[pos] != (byte) 0x3B))
+      {
+        if (this.data[pos] == (byte) 0x2C)
+        {
+          ImageDescriptor id = new ImageDescriptor(this.data, pos);
+          pos += id.length;
+          total += applyMinimumDelay(pendingDelay);
+          pendingDelay = 0;
+        }
+        else if (this.data[pos] == (byte) 0x21)
+        {
+          if (this.data[pos + 1] == (byte) 0xF9)
+          {
+            GraphicControlExtension gce = new GraphicControlExtension(this.data, pos);
+            pos += gce.length;
+            pendingDelay = (10 * gce.getDelay());
+          }
+          else if (this.data[pos + 1] == (byte) 0xFF)
+          {
+            ApplicationExtension ae = new ApplicationExtension(this.data, pos);
+            pos += ae.length;
+          }
+          else if (this.data[pos + 1] == (byte) 0xFE)
+          {
+            CommentExtension ce = new CommentExtension(this.data, pos);
+            pos += ce.length;
+          }
+          else if (this.data[pos + 1] == (byte) 0x01)
+          {
+            PlainTextExtension pte = new PlainTextExtension(this.data, pos);
+            pos += pte.length;
+          }
+          else
+          {
+            throw new IOException();
+          }
+        }
+        else
+        {
+          throw new IOException();
+        }
+      }
+    }
+    catch (IndexOutOfBoundsException e)
+    {
+      throw new IOException(e);
+    }
+    return total;
   }
 
   /**
